The action table model is hard to read and easy to break. The strings it needs are picked out by bare numbers, and the only explanation of those numbers can be misread: it speaks of regex/replacement pairs, while each regex and its replacement are not neighbours. The meaning of columns 0 and 1, and the fact that there are two of them, is also repeated as plain numbers in separate methods. Make it obvious at each use which string and which column is meant, with the name-building rule in one place. The table must show exactly what it shows today.

Besides the row count, this model answers three kinds of question for a table: how many columns there are, what each is called, and what a cell holds. All three answers lean on bare numbers. The constructor passes strings[4] to Resources, getColumnName puts strings[5] in front of the column index, and getValueAt uses strings[0] to strings[3] inside a chained call. To understand any of these I have to go back to the comment above the array and count.

That comment is the weakest link. It says that indices 0–3 are the two regex/replacement pairs, which I would naturally read as 0 with 1 and 2 with 3. The code does something else: strings[0] is replaced by strings[2], and strings[1] by strings[3]. Somebody who trusts the comment and tidies the calls to match it would swap a replacement for a pattern, and the compiler would accept it because every entry is a String.

The columns have a similar problem on a smaller scale. getColumnCount returns a literal 2 and carries a comment saying that getValueAt handles exactly columns 0 and 1, while getValueAt has its own case 0 and case 1. The two methods are tied together only by that comment. Adding a column means finding each number separately, and forgetting the count would simply leave the new column out of the table.

My approach is to give every number a name once. The array stays exactly as it stands, entry for entry, and directly below it I define six String constants, each reading one position. The two patterns and two replacements are listed so that each pattern sits next to its own replacement, which states the real pairing in code. After that, no method indexes the array, and the comment above it only has to say who reads it.

I considered naming the positions instead, so that a use would read strings[SOME_POSITION]. That is a smaller step, but every use would still carry the array access and one could still combine the wrong positions. Reordering the array so that pairs are adjacent is also possible, but it touches data that works and gains nothing once the entries have names. Constants holding the strings themselves give the shortest and clearest use sites.

Placement matters here. Static fields are initialised in textual order, so the new constants have to stand below the array they read. If one were moved above it, the simple name strings would be an illegal forward reference and the class would not compile, so the mistake cannot slip through quietly. I still want the comment on the array to say so, because the reason is not obvious to someone who is only sorting fields.

For the columns I add two positions and a count, declared together at the top of the class. An enum with one behaviour per column would derive the count by itself, but for two columns it brings more structure than the switch it replaces. With the count directly under the positions, anyone adding a third sees both at once. getColumnName keeps appending the int it receives to the key prefix, so the lookup keys do not depend on the new names beyond the prefix itself.

The name-building rule moves out of the switch into a private static method. Today four comment lines and a three-line chain sit inside case 0, which hides how small the switch really is. The order of the two replacements is significant, since the second pass also sees whatever the first one inserted, so the method keeps them in sequence and its comment records that. I keep String.replaceAll and do not hold compiled Pattern objects: compiling at class initialisation would change when a malformed pattern fails, and speed is not the aim.

Some concrete calls show that results hold. For getColumnCount the present code returns 2, and the constant is 2. For getColumnName(1) the present code looks up strings[5] followed by "1"; afterwards it looks up COLUMN_KEY_PREFIX followed by "1", and that constant is strings[5]. For getValueAt(0, 0) on an action whose simple class name is, say, CopyAction, the present chain applies strings[0] with strings[2] and then strings[1] with strings[3] to "CopyAction"; the new method applies the same four values in the same order to the same text.

The failure paths need the same care. getValueAt(0, 2) on a non-empty list fetches the row, matches no case and reaches the plain IndexOutOfBoundsException, before and after. A bad row still fails first in rows.get(row), whatever the column is, because that line stays ahead of the switch. A null element in the list still gives a NullPointerException for either real column, only raised one call deeper for column 0. The constructor keeps its null assertion ahead of everything else.

Nothing changes for callers. The actions panel builds a JTable on this model by passing its list to the constructor, and that signature stays, while everything I add is private. A useful test would use a small list of actions and pin the column count at 2, the description in column 1, the exact name text in column 0 for a few action classes, and the exception for columns -1 and 2. The column 0 expectations are best recorded from the present behaviour first, since a swapped pairing is a slip that would compile and still be wrong.

@@ -16,29 +16,49 @@
 
 public class ActionsTableModel extends AbstractTableModel {
 
+    /** Position of the column showing the readable name of the action. */
+    private static final int NAME_COLUMN = 0;
+    /** Position of the column showing the description of the action. */
+    private static final int DESCRIPTION_COLUMN = 1;
+    /** Number of column positions declared above. */
+    private static final int COLUMN_COUNT = 2;
+
     private final List<Action> rows;
     private final Resources resources;
     /**
-     * Built once at class initialization. Indices 0–3 are the two regex/replacement pairs used for
-     * column 0, index 4 names the Resources bundle, and index 5 is the prefix for column-name
-     * keys.
+     * Built once at class initialization. Read only by the named constants that follow, which must
+     * stay below this array because static fields are initialized in textual order.
      */
     private static final String[] strings = {decode(xorChars("")),
             decode(xorChars("")), decode(xorChars("")), decode(xorChars("")),
             decode(xorChars("")),
             decode(xorChars(""))};
 
+    /** First regex applied to the class name for the name column, and its replacement. */
+    private static final String FIRST_PATTERN = strings[0];
+    private static final String FIRST_REPLACEMENT = strings[2];
+
+    /** Second regex, applied to the result of the first, and its replacement. */
+    private static final String SECOND_PATTERN = strings[1];
+    private static final String SECOND_REPLACEMENT = strings[3];
+
+    /** Name of the Resources bundle holding the column names. */
+    private static final String BUNDLE_NAME = strings[4];
+
+    /** Prefix of the column-name keys; the column index is appended to it. */
+    private static final String COLUMN_KEY_PREFIX = strings[5];
+
     public ActionsTableModel(List<Action> rows) {
         // Fails fast here so later getRowCount and getValueAt calls never see a null list.
         Assert.notNull(rows);
 
         this.rows = rows;
-        this.resources = new Resources(strings[4]);
+        this.resources = new Resources(BUNDLE_NAME);
     }
 
     public int getColumnCount() {
-        // Fixed at two; getValueAt handles exactly columns 0 and 1.
-        return 2;
+        // Fixed; getValueAt has one case for each of these columns.
+        return COLUMN_COUNT;
     }
 
     public int getRowCount() {
@@ -48,26 +68,30 @@
     public String getColumnName(int column) {
         // Appends the column index to a shared prefix, so column 0 uses key prefix+"0" and column
         // 1 uses prefix+"1"; the bundle needs one entry per column.
-        return resources.getString(strings[5] + column);
+        return resources.getString(COLUMN_KEY_PREFIX + column);
     }
 
     public Object getValueAt(int row, int column) {
         Action action = rows.get(row);
         switch (column) {
-            case 0:
-                // Two regex replacements applied in sequence to the simple class name: the first
-                // pattern is replaced by strings[2], then the second pattern is applied to that
-                // result and replaced by strings[3]. The second pass therefore also sees text
-                // inserted by the first.
-                return action.getClass().getSimpleName().
-                        replaceAll(strings[0],strings[2]).
-                        replaceAll(strings[1], strings[3]);
+            case NAME_COLUMN:
+                return readableName(action);
 
-            case 1:
+            case DESCRIPTION_COLUMN:
                 return action.getDescription();
         }
         // Reached for any column other than 0 or 1.
         throw new IndexOutOfBoundsException();
+    }
+
+    /**
+     * Builds the text of the name column from the simple class name of the action. The two regex
+     * replacements run in sequence, so the second one also sees text inserted by the first.
+     */
+    private static String readableName(Action action) {
+        String name = action.getClass().getSimpleName();
+        name = name.replaceAll(FIRST_PATTERN, FIRST_REPLACEMENT);
+        return name.replaceAll(SECOND_PATTERN, SECOND_REPLACEMENT);
     }
 
     // First pass of unmasking a string constant.
